When a put leaves the cache short of budget, it evicts strictly from the least recently used end. It can throw out an entry whose value is still alive while another entry, already cleared by the garbage collector, goes on holding its weight. Whatever was thrown out then has to be loaded again for no gain. A put that needs room should give up cleared soft entries first and evict live ones only if that is not enough. This should hold for every way of storing with a weight. The eviction listener need not hear about cleared entries dropped this way.

The budget in this cache is a single number, size, which falls by the weight of each new entry and rises again when a node is unlinked. Each of the three weighted stores, putSized, addSized and putChecked, takes the weight off first and then loops while the budget is negative. Each turn of the loop polls the head of the list, unlinks that node and hands its value to the listener. The loop never asks whether the value it is about to throw away still exists.

That question matters because not every node holds its value firmly. The aging pass replaces an entry that has been idle for longer than the limit with a SoftRef that carries the same weight and takes the same place in the list. From then on the garbage collector may clear the value, but the node stays linked and its weight stays charged until something notices. So a cleared node is pure cost: it takes up budget and can give nothing back.

A small example shows the loss. Take a capacity of 3 with three entries of weight 1, from head to tail: A, soft and still alive, B, soft and cleared, and C, held firmly. Storing D with weight 1 takes the free budget from 0 to -1. The present loop polls A, unlinks it, passes its value to the listener and stops at 0. B is still in the list with its weight of 1, and only C and D can be served.

With the new order the same put first walks the soft entries. A still has its value, so it is passed over. B has none, so it is unlinked and the budget returns to 0. The eviction loop then has nothing to do, and A, C and D can all be served. A soft value that survives collection is often one that something else still refers to, which makes A a poor entry to lose: the next request would probably build a second copy of an object already in memory.

The second case worth following is one where reclaiming is not enough. Say the capacity is 100, with A soft and alive at weight 40, B soft and cleared at 40, and C firm at 20. Storing D with weight 60 leaves the budget at -60. Today A goes first, giving -20, then B, giving 20, and the listener receives A's value and then null. Under the new order B goes first, giving -20, and then A, giving 20. The survivors are the same, C and D, but the listener hears only about A.

That last difference is the one a listener can notice, and I want it on purpose. A null tells the listener that something went but not what, so there is nothing useful to do with it. One listener I know of, the ListItemRemover that EffectManager attaches to its scene cache, is probably there to take the evicted item out of a list, and null cannot name an item. I still have to check that no listener counts its calls. Null does not vanish as a possibility, though, because the collector can clear a value between the first walk and the poll, so the comment on the listener call has to keep saying so.

The obvious worry is cost. Walking the whole list on every put into a full cache would turn a cheap operation into one that grows with the number of entries. The aging pass gives me a way out. Idle ticks are counted from the last use, and used nodes go to the tail, so ticks never rise from head to tail. When a pass converts everything over its limit, the converted nodes are the ones nearest the head, and each stays exactly where its predecessor stood. The soft entries therefore form one run at the head, and the walk can end at the first node for which isAvailable does not hold.

This relies on a hit on a soft entry putting a fresh firm node at the tail rather than moving the soft one there, which I should confirm in the lookup methods. If the ordering ever broke, the damage would be mild: the walk would stop early, miss a cleared node, and the ordinary eviction loop would take over as it does now. Nothing would be miscounted. Because the walk now depends on that placement, the comment beside the SoftRef creation should say so, or a later change to where soft nodes are inserted could quietly defeat it.

I also stop the walk as soon as the budget is no longer negative. Clearing out every dead node at once would be correct too, but there is no need for one put to pay for all of them. If the budget is already sufficient, the loop condition fails straight away and the put carries on as before.

I considered clearing dead nodes inside the eviction loop instead, by polling the head and pushing live soft entries back. That would disturb the recency order, because a polled node goes back at the tail, and it would need a guard against going round forever. Calling a purge of all soft entries before evicting is simpler, but it would throw away A in the first example along with B, which is the very loss I am trying to avoid. A separate walk that only unlinks cleared nodes leaves the order of everything else alone.

The eviction loop exists three times, so adding the new step to each copy would leave three places to keep in agreement. I would rather have one private method, makeRoom, that reclaims and then evicts, and have all three stores call it. The copies differ only in the number passed to pollFirst, in an isAvailable test with an empty body, and in the trailing numbers given to valueAt and to the listener. Those numbers are probably plain check arguments, so I take the set putSized already uses everywhere. The empty test does nothing with its answer, so it can go.

Error behaviour needs some care when the loop moves. In putSized the call sits inside the existing try, so whatever makeRoom throws still reaches the same wrapper there. addSized and putChecked do no wrapping of their own, and makeRoom adds none, so the RuntimeException for an empty list leaves them as it does now. The unlinking still goes through unlinkNode, so the weight of a node is given back in one way whether it was reclaimed or evicted.

Weights make this more than a corner case. ColorTable stores sprites at width times height times four, so a single put there can push the budget well below zero and drive the loop through many entries. Each cleared sprite found first is one live sprite that may survive. Callers pass the same arguments as before and the signatures stay put.

A test should pin the order rather than the garbage collector. Since soft references cannot be cleared on demand, the sensible route is a node whose value reads as null while isAvailable holds, placed behind a live soft one. The checks are that the live entry can still be found after a put of weight 1, that the listener hears nothing in that case, that it hears exactly the live value when 60 is stored into the 100 example, and that the free budget ends at 0 and 20 respectively. Running the same checks through putSized, addSized and putChecked guards the shared path.

@@ -3,7 +3,8 @@
 /**
  * An LRU cache of values under long keys, with weights. size is the free budget: it starts at the
  * capacity, each put takes off the entry's weight, and each unlink adds it back. Nodes move to the
- * tail on use and are evicted from the head.
+ * tail on use and are evicted from the head. When a put is short of budget, soft entries whose
+ * value has been cleared are dropped before live entries are evicted.
  */
 public final class LruCache {
    int capacity;
@@ -178,7 +179,9 @@
 					node.key += 8638072720721852147L;
 					if (node.key * -4293994920786341317L > (long) limit) {
 						// The SoftRef takes the node's weight and its place in the list, so the
-						// budget and the eviction order stay as they were.
+						// budget stays as it was and the entry keeps its turn for eviction. The
+						// longest idle nodes are nearest the head, so the soft entries form one run
+						// there. reclaimCleared relies on that to end its walk early.
 						CacheRef soft = new SoftRef(node.valueAt(780213968), -1554370433 * node.size);
 						this.table.putNode(soft, ((Node2) node).key * 2432536641669018133L);
 						ModeHandlerA.insertBefore(soft, node);
@@ -220,22 +223,7 @@
 			// a replacement is not counted twice.
 			this.evict(key);
 			this.size -= weight * 1300533425;
-			// evict from the head of the list until the new entry fits
-			while (this.size * 1304410193 < 0) {
-				CacheRef evicted = (CacheRef) this.list.pollFirst((byte) 108);
-				// The list ran empty while the budget was still short.
-				if (evicted == null) {
-					throw new RuntimeException("");
-				}
-				if (!evicted.isAvailable((byte) 81)) {
-				}
-				this.unlinkNode(evicted, 1340476917);
-				// Each evicted value is handed to the listener, if one is set. That value may be
-				// null if the reference was cleared.
-				if (this.listener != null) {
-					this.listener.put(evicted.valueAt(244784951), 129563276);
-				}
-			}
+			this.makeRoom();
 			// The new node goes to the tail with no idle ticks.
 			CacheRef node = new ObjectValue(value, weight);
 			this.table.putNode(node, key);
@@ -299,18 +287,7 @@
 		}
 		this.evict(key);
 		this.size -= weight * 1300533425;
-		while (this.size * 1304410193 < 0) {
-			CacheRef evicted = (CacheRef) this.list.pollFirst((byte) 15);
-			if (evicted == null) {
-				throw new RuntimeException("");
-			}
-			if (!evicted.isAvailable((byte) 32)) {
-			}
-			this.unlinkNode(evicted, 1340476917);
-			if (this.listener != null) {
-				this.listener.put(evicted.valueAt(194174688), -884010651);
-			}
-		}
+		this.makeRoom();
 		CacheRef node = new ObjectValue(value, weight);
 		this.table.putNode(node, key);
 		this.list.pushBack(node, 718291471);
@@ -433,18 +410,7 @@
 		}
 		this.evict(key);
 		this.size -= weight * 1300533425;
-		while (this.size * 1304410193 < 0) {
-			CacheRef evicted = (CacheRef) this.list.pollFirst((byte) 38);
-			if (evicted == null) {
-				throw new RuntimeException("");
-			}
-			if (!evicted.isAvailable((byte) 94)) {
-			}
-			this.unlinkNode(evicted, 1340476917);
-			if (this.listener != null) {
-				this.listener.put(evicted.valueAt(417041202), -862740254);
-			}
-		}
+		this.makeRoom();
 		CacheRef node = new ObjectValue(value, weight);
 		this.table.putNode(node, key);
 		this.list.pushBack(node, 718291471);
@@ -516,6 +482,46 @@
 			}
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "em.j(" + ')');
+      }
+   }
+
+   /**
+    * Frees weight until the budget is no longer negative. Cleared soft entries go first, then
+    * entries are evicted from the head of the list.
+    */
+   private void makeRoom() {
+      this.reclaimCleared();
+
+      while (this.size * 1304410193 < 0) {
+         CacheRef evicted = (CacheRef) this.list.pollFirst((byte) 108);
+         // The list ran empty while the budget was still short.
+         if (evicted == null) {
+            throw new RuntimeException("");
+         }
+
+         this.unlinkNode(evicted, 1340476917);
+         // Each evicted value is handed to the listener, if one is set. A reference can still be
+         // cleared after the first walk, so that value may be null.
+         if (this.listener != null) {
+            this.listener.put(evicted.valueAt(244784951), 129563276);
+         }
+      }
+   }
+
+   /**
+    * Unlinks soft entries whose value has been cleared and gives back their weight, but only as
+    * many as the budget needs. The listener is not told, since there is no value to hand over.
+    */
+   private void reclaimCleared() {
+      CacheRef node = (CacheRef) this.list.startCursor((byte) 49);
+
+      // Soft entries sit together at the head, so the walk ends at the first node that is not one.
+      while (this.size * 1304410193 < 0 && node != null && node.isAvailable((byte) 76)) {
+         if (node.valueAt(145558325) == null) {
+            this.unlinkNode(node, 1340476917);
+         }
+
+         node = (CacheRef) this.list.nextCursor(1370894295);
       }
    }
 
